When the device returns all file timestamps at once, the result is a holder with up to seventeen separate dates and nothing else. A caller who wants to know which kinds of stored data are newer than the copy it already keeps has to read and compare every getter by hand. It also has no direct way to get the latest timestamp or to list which dates came back filled. The holder should answer these questions itself: which dates are set, which is the most recent, and which are newer than another holder's. Results should follow the same field order and labels the text form already uses.

The class is a plain holder of seventeen Date fields plus a TipoArquivo. Each field starts null and is set through its own setter. When a packet is translated, a date is only filled when the device answered with flag 10; otherwise the setter receives null. A holder built with TEMPO_TODOS_ARQUIVOS therefore comes back partly filled. The header comment says as much and adds that there is no logic beyond accessors and toString.

That is exactly the gap. The reason to ask a device for these times is to decide what to fetch again, and that is a comparison between what the device reports now and what was recorded before. The entity subclass already extends this class, so a stored copy and a fresh answer have the same shape. Still, nothing compares two of them. Every caller has to write seventeen null-aware comparisons, and keep them in step if a field is ever added. Finding the latest date, or just listing which dates came back filled, means the same kind of walk over every getter.

I want three things on the model itself. The first is a list of the labels of the dates that are set. The second is the most recent of the set dates. The third is a list of the labels whose date here is newer than in another holder, or set here and unset there. All three belong to this file's own job of carrying one timestamp per data kind. None of them fits its siblings in general.

To keep the three from repeating the seventeen fields three times, I plan one private helper that builds a LinkedHashMap from label to Date in declaration order. The labels are the field names exactly as toString prints them: "condominio", "config", "dispositivo", and so on up to "face". Using those same labels means a caller who has seen the text form already knows the vocabulary. The LinkedHashMap keeps the order of toString, so results come out in a fixed order. That matters both for tests and for anyone who logs them.

The code suggests another approach: key the results by TipoArquivo, since that type already names file kinds. I don't take it. The only constant I can rely on is TEMPO_TODOS_ARQUIVOS. I would be guessing at how the other constants map to the seventeen fields, and tipoArquivo here describes which request the holder answers, not which field is which. String labels taken straight from the field names carry no such guess. Returning a Map to callers would also work, but a List of labels is enough to drive a refetch, and it exposes nothing mutable beyond what the getters already hand out.

The comparison method takes the earlier holder as its argument. A label is listed when the date here is non-null and either the earlier date is null or the date here is strictly after it. Equal dates are not listed, because Date.after is strict, and equal means nothing changed. A date that is set in the earlier holder but null here is not listed either. In this program a null here most likely means the device gave no valid answer for that kind (flag other than 10). I would rather not treat that as a change to fetch. I'll say so in the method comment so nobody reads it as symmetric.

A null argument is treated as a holder with nothing set, so every filled label is listed. That is the natural answer for a first synchronisation, when nothing has been stored yet. It avoids forcing callers to build an empty holder just to compare against. I do it with an empty LinkedHashMap rather than a special branch, so the loop stays the same.

For the most recent date I walk the values and keep the first non-null, replacing it only when a later one appears strictly after it. With ties, the earliest field in declaration order wins. That only matters for which reference comes back, not for its value. When nothing is set the result is null. The method returns the stored reference, not a copy, which is consistent with the getters. The field comment already warns that Date is mutable and shared with the caller, and I extend that sentence to say the new methods read and return those same references.

Take an example. A fresh holder has usuario at 10:00 and feriado at 09:00, all else null. The stored holder has usuario at 08:00, feriado at 09:00 and face at 07:00. Under the present lines the caller gets nothing but seventeen getters. Under the new lines the set labels are usuario then feriado, in that order because usuario is declared before feriado. The most recent date is the 10:00 object. The changed labels are only usuario. Feriado is equal and so not listed, and face is null in the fresh holder and so not listed.

A second case is a completely empty holder built with either constructor. The set list is empty, the most recent date is null, and comparing it with anything gives an empty list. Comparing a holder with only condominio set against null gives just condominio.

Other places need care too. The header comment claims there is no logic beyond accessors and toString. That becomes false, so I rewrite that sentence to mention the helpers. The toString comment gets a sentence saying its labels are the ones the new methods use, which ties the two together for the next person who renames a field. I need four java.util imports: ArrayList, LinkedHashMap, List and Map, next to the existing Date import. The diamond operator is fine for the local collections. For the empty-map case in the ternary I write the type arguments out, to avoid inference trouble in a conditional.

Nothing existing changes behaviour. No getter, setter, constructor, field or the toString text is touched. The entity subclass keeps its own string and still inherits every getter. The packet translator keeps setting dates and switching on getTipoArquivo exactly as before. The new public names are Portuguese and specific enough that they probably don't clash with anything in the entity subclass, but that is worth a quick check before merging. The private helper cannot clash with the subclass. No protocol or stored format is involved, since the methods only read the fields.

A test should pin down the worked example above, including the order of the lists. It should check that equal dates are not reported as changed, and that a date present earlier but missing now is not reported. It should check that a null argument lists every set label. It should check that an empty holder gives an empty list and a null most-recent date. It should also have one case per field, or a loop over all seventeen setters, proving every field is present in the helper under the same label as in toString. That check is what keeps a future eighteenth field from being silently left out of the comparison.

@@ -2,19 +2,26 @@
  * Carries one Date for each of seventeen kinds of stored data, such as users, templates, devices,
  * holidays and their visitor variants. It also holds a TipoArquivo saying which file kind the
  * object concerns. Every date starts null and is set on its own, so a holder may have only some of
- * them filled. The class has no logic beyond accessors and a toString that lists every field.
+ * them filled. Besides accessors and a toString that lists every field, it can list which dates are
+ * set, give the most recent of them and list which dates are newer than in another holder, so a
+ * caller can tell which kinds of data need to be read again.
  */
 package br.com.pelretra.mipethernet.sdk.model;
 
 import br.com.pelretra.mipethernet.sdk.model.enums.TipoArquivo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TempoArquivo extends BaseModel {
 
     /**
      * Each date field holds the caller's Date reference as given. Date is mutable, so changing
-     * that object after a set also changes what the getter returns.
+     * that object after a set also changes what the getter returns. The listing and comparison
+     * methods read these same references, and getMaisRecente returns one of them, not a copy.
      */
     private Date condominio;
     private Date config;
@@ -54,6 +61,32 @@
         this.tipoArquivo = tipoArquivo;
     }
 
+    /**
+     * Maps each of the seventeen dates to the label toString prints for it, in declaration order.
+     * Unset dates are kept with a null value.
+     */
+    private Map<String, Date> datasPorNome() {
+        Map<String, Date> datas = new LinkedHashMap<>();
+        datas.put("condominio", condominio);
+        datas.put("config", config);
+        datas.put("dispositivo", dispositivo);
+        datas.put("controleRF", controleRF);
+        datas.put("chaveiroTAG", chaveiroTAG);
+        datas.put("usuario", usuario);
+        datas.put("template", template);
+        datas.put("rede", rede);
+        datas.put("feriado", feriado);
+        datas.put("relacao", relacao);
+        datas.put("veiculo", veiculo);
+        datas.put("statussm", statussm);
+        datas.put("usuarioVisitante", usuarioVisitante);
+        datas.put("controleRFVisitante", controleRFVisitante);
+        datas.put("chaveiroTAGVisitante", chaveiroTAGVisitante);
+        datas.put("templateVisitante", templateVisitante);
+        datas.put("face", face);
+        return datas;
+    }
+
     public Date getCondominio() {
         return condominio;
     }
@@ -202,9 +235,59 @@
     }
 
     /**
+     * Returns the labels of the dates that are set, in declaration order. A holder with no date
+     * set gives an empty list.
+     */
+    public List<String> getArquivosPreenchidos() {
+        List<String> preenchidos = new ArrayList<>();
+        for (Map.Entry<String, Date> entrada : datasPorNome().entrySet()) {
+            if (entrada.getValue() != null) {
+                preenchidos.add(entrada.getKey());
+            }
+        }
+        return preenchidos;
+    }
+
+    /**
+     * Returns the latest of the set dates, or null when none is set. On equal dates the first one
+     * in declaration order is returned.
+     */
+    public Date getMaisRecente() {
+        Date maisRecente = null;
+        for (Date data : datasPorNome().values()) {
+            if (data != null && (maisRecente == null || data.after(maisRecente))) {
+                maisRecente = data;
+            }
+        }
+        return maisRecente;
+    }
+
+    /**
+     * Returns the labels, in declaration order, of the dates that are set here and are either
+     * unset in anterior or later than its value. Equal dates are not listed, nor is a date that is
+     * set in anterior but unset here. A null anterior counts as a holder with no date set.
+     */
+    public List<String> getArquivosAlteradosDesde(TempoArquivo anterior) {
+        Map<String, Date> antigas = anterior == null ? new LinkedHashMap<String, Date>() : anterior.datasPorNome();
+        List<String> alterados = new ArrayList<>();
+        for (Map.Entry<String, Date> entrada : datasPorNome().entrySet()) {
+            Date atual = entrada.getValue();
+            if (atual == null) {
+                continue;
+            }
+            Date antiga = antigas.get(entrada.getKey());
+            if (antiga == null || atual.after(antiga)) {
+                alterados.add(entrada.getKey());
+            }
+        }
+        return alterados;
+    }
+
+    /**
      * Concatenates every date in declaration order, with tipoArquivo last. Unset dates appear as
      * the text null, and set ones use Date.toString, so the output depends on the default time
-     * zone.
+     * zone. The date labels are the same ones returned by getArquivosPreenchidos and
+     * getArquivosAlteradosDesde.
      */
     @Override
     public String toString() {
